The node's settings check lets through several configurations that can only fail or misbehave once the request is sent. A blank Id passes. An enabled Page[size] outside 1–100 is not caught when the value arrives through a flow variable rather than the dialog. An enabled but empty Filter or Page[cursor] is sent anyway. A Revision that does not match the documented YYYY-MM-DD[.suffix] form is accepted. A Filter that uses a field or operator this endpoint does not allow also goes through. I want configuration to reject all of these with clear messages, so users learn of the mistake before execution.

Today validate() checks three things: id, revision and resultFormat must each be non-null and non-empty. Everything else is left to the dialog widgets or to the server. The field comments already say so openly. The Id comment notes that a blank string such as " " passes both checks. The Page[size] comment says validate() does not check the 1 to 100 range. So these are known gaps, not guesses.

The widgets only guard the dialog. Settings can also arrive through a flow variable or an older saved workflow. In that case the IsNotEmptyValidation on Id and the min and max validations on Page[size] never run. validate() is the one place every configuration passes through before getRequestParams() builds the call.

Take two inputs. With id set to " ", the current validate() passes. getRequestParams() then adds a PATH parameter "id" with a single space, so the path becomes /api/coupons/ /relationships/coupon-codes and the error only shows up from the server. With pageSizeEnabled true and pageSize 500, the current code sends page[size]=500. After the change, the first input fails with the existing message "Value for “Id” is required.". The second fails with "Value for “Page[size]” must be between 1 and 100, but is 500.".

For the optional values I follow the rule getRequestParams() already applies. A value matters only when its toggle is set. When filterEnabled is false, getRequestParams() never reads filter, so validation must not complain about a stale hidden filter either. Otherwise an old workflow with filterEnabled false and filter null would suddenly fail. When a toggle is set, though, an empty value is a real mistake. Today getRequestParams() adds a QUERY parameter "filter" or "page[cursor]" with a null or blank value, which the server will either reject or read in some unexpected way. So an enabled Filter or Page[cursor] must be non-blank.

The 1 and 100 bounds live inside PageSizeMinValidation and PageSizeMaxValidation as literals. If I write the same numbers again in validate(), the two can drift apart. I move them into two private constants, PAGE_SIZE_MIN and PAGE_SIZE_MAX. The widget validations return those, and validate() compares against the same constants. The field default of 100 stays a literal, and the comment above it now says validate() does check the range when the toggle is set.

Revision's description promises the format YYYY-MM-DD[.suffix], but nothing enforces it. I add a pattern of four digits, dash, two digits, dash, two digits, then optionally a dot followed by non-whitespace. The default "2026-07-15" and a suffixed form like "2026-07-15.pre" both match. I match the raw value, not a trimmed one. getRequestParams() sends revision unchanged as the header, so a trailing space would reach the server. The empty check keeps its message. It just moves to a blank check, and the format message is new.

The Filter is the bigger piece. Its description lists exactly which fields and operators this endpoint accepts. For expires_at that is greater-or-equal, greater-than, less-or-equal and less-than. For status it is equals. For coupon.id and profile.id it is any and equals. At the moment a user can type any(status,...) or equals(code,...) and only find out from the server. I want validate() to check each condition against that table.

I considered building the filter from separate dialog fields, one per allowed field and operator. That would change the stored settings and take away the free-text form users already rely on. It would also have to cover every combination the API permits. Checking the free text keeps the setting as it is and still catches the common mistakes.

The check itself is a regular expression that finds operator(field, sequences. The operator is lowercase letters and dashes. The field starts with a letter or underscore and may contain dots. Logical wrappers such as and(...) never match on their own, because "and(" is followed by another operator and an opening parenthesis, not by a field name and a comma. The engine simply finds the inner conditions further along. For and(equals(status,"X"),less-than(expires_at,2025-01-01T00:00:00Z)) the matches are equals/status and less-than/expires_at, and both are allowed. For any(status,["a"]) the field is known, but any is not allowed on status, so the result is an error naming the allowed operators.

Quoted values could fool that scan. A coupon id like "a(b," inside equals(coupon.id,"a(b,") would otherwise look like a condition with operator a on field b. To avoid that, I first replace every double-quoted string with an empty pair of quotes, honouring backslash escapes. Only then do I search for conditions. The date values for expires_at are unquoted, but they contain no parentheses, so they cannot produce false matches.

If a non-blank filter yields no condition at all, say the user typed just "ASSIGNED", I report that the filter contains no condition of the form operator(field,value). Every valid filter for this endpoint has at least one such condition, so this rejects only input the server would reject too.

The allowed table is kept in field order in a LinkedHashMap with List values. That way the error messages list fields and operators in the same order the description does, and the messages are the same on every run. A Map.of or Set.of would not give a fixed iteration order. This needs imports for LinkedHashMap, Map, Matcher and Pattern. I fill the map in a static block right after its declaration. It is only read from validate(), so the order of initialisation relative to MAPPERS does not matter.

Order of checks: the comment in validate() says checks run in field order and stop at the first failure. I keep that. Id comes first, then the optional filter, cursor and size in their field order, then revision, then resultFormat with its unchanged message. An empty id is still reported before anything else. The comment is updated, because it used to say an empty id comes "before an empty revision" and now there are more checks in between. The Id, Filter, Page[size] and Revision comments are updated to describe what validate() checks.

A test should pin down several cases. A blank id is rejected with the existing message. pageSize 0 and 101 are rejected only while pageSizeEnabled is true, and pageSize 1 and 100 pass. An enabled empty filter or cursor is rejected, and a disabled empty one passes. "2026-07-15" and "2026-07-15.pre" pass, while "2026/07/15" fails. Filters like equals(status,"x"), any(coupon.id,["a","b"]) and the combined and(...) example above pass. A filter with a quoted value containing "(" and "," passes. any(status,...), equals(code,...) and a plain word are all rejected with their respective messages. The default settings must still fail only on the missing id, as they do today.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -38,8 +42,8 @@
 final class GetCouponCodeIdsForCouponNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Required path value: its widget blocks empty input, and validate() also rejects null or
-     * empty; a blank string such as " " passes both checks.
+     * Required path value: its widget blocks empty input, and validate() rejects null, empty and
+     * blank values such as " ", which would otherwise end up in the request path.
      */
     @Widget(title = "Id",
         description = "The ID of the coupon to look up the relationship of.\n")
@@ -59,7 +63,8 @@
 
     /**
      * Hidden while its toggle is off, but the value is kept; getRequestParams() ignores it unless
-     * filterEnabled is true.
+     * filterEnabled is true. When enabled, validate() checks each condition against the allowed
+     * fields and operators listed in the description.
      */
     @Widget(title = "Filter",
         description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering" //
@@ -97,8 +102,9 @@
     private static final class PageSizeEnabledRef implements BooleanReference {}
 
     /**
-     * The default of 100 and the 1 to 100 range come from the widget validations; validate() does
-     * not check this range.
+     * The default is 100; the 1 to 100 range is enforced by the widget validations in the dialog
+     * and by validate() whenever pageSizeEnabled is true, so values set from outside the dialog are
+     * checked as well.
      */
     @Widget(title = "Page[size]",
         description = "Default: 100. Min: 1. Max: 100.\n")
@@ -107,17 +113,21 @@
     @NumberInputWidget(minValidation = PageSizeMinValidation.class, maxValidation = PageSizeMaxValidation.class)
     int pageSize = 100;
 
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
+
     private static final class PageSizeMinValidation extends NumberInputWidgetValidation.MinValidation {
-        public double getMin() { return 1; }
+        public double getMin() { return PAGE_SIZE_MIN; }
     }
 
     private static final class PageSizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
-        public double getMax() { return 100; }
+        public double getMax() { return PAGE_SIZE_MAX; }
     }
 
     /**
      * Sent as a request header rather than a query parameter; the widget and validate() both
-     * reject an empty value.
+     * reject an empty value, and validate() also requires the YYYY-MM-DD[.suffix] format.
      */
     @Widget(title = "Revision",
         description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
@@ -185,18 +195,100 @@
 
     }
 
+    /**
+     * Accepts YYYY-MM-DD with an optional dot suffix, as the Revision description states.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
+    /**
+     * Finds each condition of the form operator(field, ...); logical wrappers such as and(...)
+     * never match themselves because they are not followed by a field name and a comma.
+     */
+    private static final Pattern FILTER_CONDITION_PATTERN =
+        Pattern.compile("([a-z-]+)\\(\\s*([A-Za-z_][A-Za-z0-9_.]*)\\s*,");
+
+    /**
+     * Matches a double-quoted value, including escaped quotes, so that text inside values is never
+     * read as a condition.
+     */
+    private static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"");
+
+    /**
+     * Allowed filter fields and their operators, in the order the Filter description lists them.
+     */
+    private static final Map<String, List<String>> ALLOWED_FILTER_OPERATORS = new LinkedHashMap<>();
+    static {
+        ALLOWED_FILTER_OPERATORS.put("expires_at",
+            List.of("greater-or-equal", "greater-than", "less-or-equal", "less-than"));
+        ALLOWED_FILTER_OPERATORS.put("status", List.of("equals"));
+        ALLOWED_FILTER_OPERATORS.put("coupon.id", List.of("any", "equals"));
+        ALLOWED_FILTER_OPERATORS.put("profile.id", List.of("any", "equals"));
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
         // These checks run in field order and stop at the first failure, so an empty id is
-        // reported before an empty revision.
-        if (id == null || id.isEmpty()) {
+        // reported before any problem with the optional values, the revision or the result format.
+        if (isBlank(id)) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
-        if (revision == null || revision.isEmpty()) {
+        // Optional values are checked only while their toggle is set, matching getRequestParams(),
+        // which sends nothing for a disabled field.
+        if (filterEnabled) {
+            validateFilter(filter);
+        }
+        if (pageCursorEnabled && isBlank(pageCursor)) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when it is enabled.");
+        }
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between " + PAGE_SIZE_MIN
+                + " and " + PAGE_SIZE_MAX + ", but is " + pageSize + ".");
+        }
+        if (isBlank(revision)) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Checks every operator(field, ...) condition of an enabled filter against
+     * ALLOWED_FILTER_OPERATORS and requires at least one condition.
+     */
+    private static void validateFilter(final String value) throws InvalidSettingsException {
+        if (isBlank(value)) {
+            throw new InvalidSettingsException("Value for “Filter” is required when it is enabled.");
+        }
+        final String withoutValues = QUOTED_VALUE_PATTERN.matcher(value).replaceAll("\"\"");
+        final Matcher matcher = FILTER_CONDITION_PATTERN.matcher(withoutValues);
+        int conditions = 0;
+        while (matcher.find()) {
+            final String operator = matcher.group(1);
+            final String field = matcher.group(2);
+            final List<String> operators = ALLOWED_FILTER_OPERATORS.get(field);
+            if (operators == null) {
+                throw new InvalidSettingsException("“Filter” uses the field “" + field
+                    + "”, which is not allowed; allowed fields are "
+                    + String.join(", ", ALLOWED_FILTER_OPERATORS.keySet()) + ".");
+            }
+            if (!operators.contains(operator)) {
+                throw new InvalidSettingsException("“Filter” uses the operator “" + operator
+                    + "” on the field “" + field + "”; allowed operators are " + String.join(", ", operators) + ".");
+            }
+            conditions++;
+        }
+        if (conditions == 0) {
+            throw new InvalidSettingsException(
+                "Value for “Filter” contains no condition of the form operator(field,value).");
         }
     }
 
